The class picker filter treats some typed characters as pattern syntax instead of as text. Typing `list(` makes the filter throw, `a*` lets every name through, and `Map$E` never finds `Map$Entry`, although `$` is legal in a Java name. Names with letters outside ASCII also fail: `GF` misses `GrößeFilter`, and `äh` misses `Ähnlich`. Whatever the user types should stand for itself, and letters of any alphabet should work in both the camel-case and the case-insensitive search. Searches made of plain ASCII letters, digits and underscores must keep finding what they find today.

The name part of the typed text goes into a regular expression unchanged. In the camel-case branch `getPattern` appends `firstChar` and then each `c` raw, and in the other branch it appends the whole of `matchName` raw. After that comes `.*` and the result goes to `Pattern.compile`. So any character that means something to the regex engine stops being text, and this class decides what the picker offers from free typing, where such characters turn up easily, if only by a slip of the finger.

The effects differ by character. With `list(` the pattern text is `list(.*`, an unclosed group, so `Pattern.compile` throws `PatternSyntaxException`. The picker's text field adapter creates this filter, so the exception probably surfaces in the middle of handling a keystroke; that path still has to be checked. With `a*` the text is `a*.*`, which is valid but accepts every name, because zero occurrences of `a` are enough. Neither is what someone typing those characters could mean.

The `$` case matters most, because `$` is legal in Java names and is what separates a nested class from its outer class in binary names. `Map$E` becomes `Map[a-z0-9_]*$[a-z0-9_]*E.*` today. The `$` there is an end-of-input anchor with an `E` required after it, so nothing can match. Whether the picker's class list holds binary names I would still have to check, but a name with `$` in it should be findable in any case.

The same few lines also assume ASCII in two spots. The camel-case loop decides with `Character.isLowerCase`, which knows every alphabet, yet the text it inserts can only skip `[a-z0-9_]`. For `GF` the pattern is `G[a-z0-9_]*F.*`; on `GrößeFilter` it consumes `r`, stops at `ö`, and the name is rejected. In the other branch `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, so `äh` does not match `Ähnlich`. I see these as one defect with the quoting problem: the pattern does not represent the names and the text it is supposed to represent.

I keep the regular expression and make its construction correct. The alternative is to compare characters by hand, but the camel-case search needs backtracking: the skipped part can itself contain an underscore or a digit that was also typed, and the engine already handles that. Backslash-escaping a hand-kept list of special characters would also work until the list misses one. `Pattern.quote` covers all of them, including typed text that happens to contain `\E`, so both branches use it.

For camel case I move the loop into a small method, `appendCamelCase`, that cuts the text into pieces and quotes each piece. A new piece starts at every character after the first that is not lowercase, which is exactly where the loop inserts its gap today. `NPE` therefore gives a quoted `N`, a gap, a quoted `P`, a gap and a quoted `E`, followed by the same `.*`, and it still matches `NullPointerException`. `Map$E` gives quoted `Map`, gap, quoted `$`, gap, quoted `E`, and on `Map$Entry` both gaps are empty and `.*` takes `ntry`.

The gap becomes a constant, `WORD_REST`, built from `\p{javaLowerCase}`, `\p{javaDigit}` and the underscore. `javaLowerCase` is defined by `Character.isLowerCase`, so the gap skips exactly the letters that the loop does not treat as a new piece. It contains everything `[a-z0-9_]` does, so no plain search loses a result. I deliberately leave `$` out of it: `ME` does not reach `Map$Entry` today, and making it do so would be a new feature, not this fix.

For the case-insensitive prefix I add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE`. The camel-case branch still compiles with flags 0, so its case sensitivity is untouched. The new method reads code points rather than `char` values, because a letter outside the basic plane takes two `char`s and a gap between the halves would make it unmatchable. The first-letter test in `getPattern` reads a code point for the same reason.

A caller can notice that text such as `a*` or `li[s]t` no longer acts as an expression. It matches literally, and since `*` and `[` cannot occur in a Java name it finds nothing. The class comment promises a name pattern from typed text and never offers regex syntax, so I count that as the correction itself, and I extend the comment to say that typed characters stand for themselves. Empty text skips both branches and still yields `.*`.

A test should pin that `list(` and a lone backslash go through `setMatchName` without an exception and accept nothing ordinary, that `a*` rejects `String`, and that `Map$E` and `M$E` accept `Map$Entry`. It should check `GF` against `GrößeFilter` and `äh` against `Ähnlich`. For the behaviour that must hold, `NPE` accepts `NullPointerException`, `ar` accepts `ArrayList`, `Ar` rejects `archive`, and empty text accepts any name.

@@ -2,6 +2,8 @@
  * Filters picker entries from typed text: the part after the last dot becomes a name pattern, the
  * part before it names a package. With a package given, only its direct subpackages, matched by
  * last segment, and classes directly in it pass. setMatchName must run before the accept methods.
+ * Typed characters always stand for themselves, also those that regular expressions reserve, such
+ * as the '$' in a class name. Letters are not limited to ASCII.
  */
 package oracle.jdeveloper.controls.classpick;
 
@@ -10,6 +12,10 @@
 
 class SmartFilter implements DualFiter
 {
+  // What a camel-case search may skip ahead of a typed character that is not lowercase. The
+  // lowercase class is defined by Character.isLowerCase, which appendCamelCase uses as well.
+  private static final String WORD_REST = "[\\p{javaLowerCase}\\p{javaDigit}_]*";
+
   private String _packageName;
   private Pattern _pattern;
 
@@ -43,31 +49,46 @@
     StringBuffer stringBuffer = new StringBuffer();
     boolean isCaseSensitive = false;
     if (matchName.length() > 0) {
-      char firstChar = matchName.charAt(0);
+      int firstChar = matchName.codePointAt(0);
       // An uppercase first letter turns on case-sensitive camel-case matching: each later
-      // character that is not lowercase gets [a-z0-9_]* inserted before it, so 'NPE' becomes
-      // N[a-z0-9_]*P[a-z0-9_]*E.* and matches NullPointerException.
+      // character that is not lowercase gets WORD_REST inserted before it, so 'NPE' matches
+      // NullPointerException and 'M$E' matches Map$Entry.
       if (Character.isUpperCase(firstChar)) {
-        stringBuffer.append(firstChar);
-        for(int i = 1; i < matchName.length(); i++)
-        {
-          char c = matchName.charAt(i);
-          if (!Character.isLowerCase(c)) {
-            stringBuffer.append("[a-z0-9_]*");
-          }
-          stringBuffer.append(c);
-        }
+        appendCamelCase(stringBuffer, matchName);
         isCaseSensitive = true;
       }
       else {
         // Otherwise the text is a case-insensitive prefix; empty text yields just .* and accepts
         // every name.
-        stringBuffer.append(matchName);
+        stringBuffer.append(Pattern.quote(matchName));
       }
     }
     stringBuffer.append(".*");
     String patternText = stringBuffer.toString();
-    return Pattern.compile(patternText, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+    // CASE_INSENSITIVE alone would ignore case for ASCII letters only.
+    return Pattern.compile(patternText,
+        isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private void appendCamelCase(StringBuffer stringBuffer, String matchName)
+  {
+    /*
+     * Cut the text ahead of each character after the first that is not lowercase, quote
+     * the pieces and join them with WORD_REST. We go by code points, so that a letter
+     * made of two chars is never cut in half.
+     */
+    int pieceStart = 0;
+    int pos = Character.charCount(matchName.codePointAt(0));
+    while (pos < matchName.length()) {
+      int c = matchName.codePointAt(pos);
+      if (!Character.isLowerCase(c)) {
+        stringBuffer.append(Pattern.quote(matchName.substring(pieceStart, pos)));
+        stringBuffer.append(WORD_REST);
+        pieceStart = pos;
+      }
+      pos += Character.charCount(c);
+    }
+    stringBuffer.append(Pattern.quote(matchName.substring(pieceStart)));
   }
 
   public boolean acceptPackageName(String packageName)
